Rotating the screen on the product reviews list, or coming back to it after the app was in the background, throws away everything that was scrolled through. The list starts over with only the first page and shows the top again, so a reader deep in a long list has to scroll and wait for every page a second time. After the screen is recreated, the list should again hold the pages that were shown and open at the review that was at the top. Vendor reviews handed over as a list need nothing extra.

The activity keeps its paging state in plain fields: reviews, pageNumber, totalReviews and loading. None of them is written to the saved instance state. When the activity is recreated after a configuration change or after process death, onCreate runs with a fresh object. pageNumber is 1 again, reviews is empty, and the bottom of onCreate shows progressBar and calls loadReviews. That fetches only page 1. Whatever the user had paged in through the scroll listener is gone, and so is the spot they were reading.

The vendor case is different. When the intent carries "review_list", onCreate refills the list from the extras on every creation and returns before the network load. The intent survives recreation, so that path already comes back with the same data. Only the network-paged product reviews lose their depth.

I could save the loaded Post objects themselves in the bundle. That needs Post to be Serializable or Parcelable. The "review_list" extra is read with a plain extras.get and an instanceof ArrayList check, so it is probably one of the two, but I would be betting on a model class I am not changing. A long list of reviews in the saved state can also get close to the size limit the platform puts on it. What the list needs to rebuild itself is small: how many pages were loaded and which adapter position was first visible. So I save those two ints under two new keys. On the way back I fetch pages 1 up to that count one after the other, then scroll to the saved position. This also works after process death, because it depends only on the server.

The count has to be exact, and that depends on what pageNumber means outside a running request. The scroll listener raises it before a request, and onFailure lowers it again when pageNumber > 1. The branch in onResponse for a null body does not lower it, though. A server error on page 3 leaves pageNumber at 3, so the next scroll asks for page 4 and page 3 is skipped for good. It would also make me save one page too many. I lower pageNumber there as well, under the same pageNumber > 1 guard. The comment above that branch already says the reviews shown stay in place. I extend it to say the failed page is asked for again, as onFailure's comment already does.

With that fixed, the number of loaded pages at save time is pageNumber when nothing is in flight, and pageNumber - 1 while loading is true, because the page being fetched has not arrived. During the very first load that gives 0. The restore side clamps it with Math.max(1, …), so a recreated activity always asks for at least page 1. If the activity is recreated again in the middle of a restore, the pages fetched so far are fewer than the target. So onSaveInstanceState saves the larger of restoreUpToPage and the loaded count, and it saves the pending restorePosition instead of whatever happens to be visible halfway through.

The restore itself goes through the existing callback rather than a second request path. onCreate reads the saved values into restoreUpToPage and restorePosition and then calls loadReviews as before. After onResponse has added a page, updated totalReviews and notified the adapter, it checks two things: whether restoreUpToPage is still above pageNumber, and whether reviews.size() < totalReviews. If both hold, it raises pageNumber, puts progressBar back up and calls loadReviews again. Otherwise it ends the restore. The "empty page" rule still applies, since it sets totalReviews to reviews.size() and so stops the chain. A reply without a search total leaves totalReviews at -1 on a first page, and that stops it too.

Because loading is set again in loadReviews before onResponse returns, the scroll listener cannot start its own request between restore steps. Its condition starts with !loading. The progress bar is hidden at the top of onResponse and shown again in the same call when the chain continues. No frame is drawn in between, so the user sees one continuous spinner.

Ending the restore lives in one small method that all exits share: the last page, an empty page, a null body and onFailure. It scrolls with scrollToPositionWithOffset to the saved position, clamped to reviews.size() - 1 in case the server now has fewer reviews. It skips the scroll when there is no saved position or the list is empty. Then it clears both restore fields. On a failure the restore stops with the pages it has. Since pageNumber was lowered, the next scroll to the end asks for the missing page, just as it does today.

layoutManager is a local in onCreate now. onSaveInstanceState needs findFirstVisibleItemPosition and the restore needs to scroll, so it becomes a field. The scroll listener reads the same object, now through the field. In the vendor case the two ints are still saved, but onCreate returns before reading them. That path stays exactly as it is.

Take the example already in the code: pages of 10 and a total of 25. The user has scrolled until page 3 is in, so reviews has 25 entries and pageNumber is 3. The top visible position is 17, and the screen rotates. Today the new activity loads page 1, shows 10 reviews and sits at position 0. With the change, 3 pages and position 17 are saved. Page 1 arrives: 3 > 1 and 10 < 25, so page 2 is requested. Then 20 < 25, so page 3 is requested. Then 25 is not below 25, the restore ends, and the list scrolls to 17.

Now say the rotation happens while page 2 is still loading, with pageNumber 2, loading true and position 6. The saved count is 1. Only page 1 is fetched again, the list goes to 6, and page 2 is asked for by the scroll listener once position 9 comes into view. A null body on page 3 in a normal session now leaves pageNumber at 2 instead of 3, so page 3 is requested again rather than skipped.

Besides the new fields, the constants and the two new methods, a few comments have to change. The pageNumber field comment says it is raised only by the scroll listener, which is no longer true. The class comment should say what happens on recreation. The onFailure comment should mention that a restore stops there.

A test should pin down several things. A recreated activity with a saved count of 3 requests pages 1, 2 and 3 in order and no more. An empty page or a failure ends the chain and leaves pageNumber at the last page that really loaded. The saved count during an in-flight request excludes that request. The final position is clamped to the list size. A second recreation during a restore keeps the original target and position. For the vendor list, nothing is requested from the server.

@@ -40,6 +40,9 @@
  * reviews are loaded a page at a time (Extendedproducts/{productId} with scope review_data) as the
  * list is scrolled to its end. The add button opens the write-review dialog of AllReviewHandler;
  * it is hidden when the product takes no reviews (type "D" or unknown).
+ * When the activity is recreated (rotation, or the process brought back), the pages of product
+ * reviews that were shown are fetched again one after the other, and the list then returns to the
+ * review that was at its top.
  */
 @LogLifecykle
 public class AllReviews extends BaseActivity implements Callback<ReviewsData> {
@@ -54,8 +57,9 @@
     private int productId;
     private String type;
     /**
-     * The page to request next: 1 for the first load, raised by the scroll listener before each
-     * later request.
+     * The page to request next: 1 for the first load, raised by the scroll listener (or, while
+     * restoring, by onResponse) before each later request. Outside a running request it is the
+     * last page loaded, except that it stays 1 when the first page has failed.
      */
     private int pageNumber = 1;
     /**
@@ -63,6 +67,20 @@
      */
     private int totalReviews = -1;
     private boolean loading = false;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+    private static final String STATE_FIRST_POSITION = "first_visible_position";
+    /**
+     * While the pages shown before the activity was recreated are fetched again, the last of
+     * those pages; 0 when nothing is being restored.
+     */
+    private int restoreUpToPage = 0;
+    /**
+     * The adapter position that was first visible before the activity was recreated, scrolled to
+     * once the restore is over; RecyclerView.NO_POSITION when there is none.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +108,7 @@
         mBinding.setEmptyReview(false);
 
         adapter = new AllReviewRVAdapter(this, reviews, type);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         mBinding.reviewRecycler.setLayoutManager(layoutManager);
         mBinding.reviewRecycler.setAdapter(adapter);
         mBinding.reviewRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -123,6 +141,13 @@
             mBinding.setEmptyReview(reviews.isEmpty());
             return;
         }
+        if (savedInstanceState != null) {
+            // Recreated: fetch again every page that was shown, one after the other (see
+            // onResponse), and then return to the review that was at the top.
+            restoreUpToPage = Math.max(1, savedInstanceState.getInt(STATE_LOADED_PAGES, 1));
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         mBinding.progressBar.setVisibility(View.VISIBLE);
         loadReviews();
     }
@@ -130,6 +155,32 @@
     private void loadReviews() {
         loading = true;
         RetrofitCalls.getReviewData(this, this, productId, pageNumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page of a running request has not arrived yet, so it does not count as loaded. A
+        // restore that is still running keeps its own target and position.
+        int loadedPages = loading ? pageNumber - 1 : pageNumber;
+        outState.putInt(STATE_LOADED_PAGES, Math.max(restoreUpToPage, loadedPages));
+        int position = restoreUpToPage > 0 ? restorePosition
+                : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    /**
+     * Ends a restore after its last page, an empty page or a failed request: scrolls to the review
+     * that was first visible before, or to the last one loaded if the list is shorter now.
+     */
+    private void finishRestore() {
+        if (restoreUpToPage > 0 && restorePosition != RecyclerView.NO_POSITION
+                && !reviews.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(restorePosition, reviews.size() - 1), 0);
+        }
+        restoreUpToPage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -141,8 +192,13 @@
         mBinding.listVendorRequestBar.setVisibility(View.GONE);
         ReviewsData data = response.body();
         // An unsuccessful response has no body, so this branch also covers server errors; the
-        // reviews already shown stay in place.
+        // reviews already shown stay in place, and the failed page is asked for again on the next
+        // scroll to the end.
         if (data == null) {
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
+            finishRestore();
             Helper.showErrorToast(this, getString(R.string.something_went_wrong));
             mBinding.setEmptyReview(reviews.isEmpty());
             return;
@@ -162,6 +218,14 @@
         }
         adapter.notifyDataSetChanged();
         mBinding.setEmptyReview(reviews.isEmpty());
+        // Still restoring: ask for the next of the pages shown before, keeping the progress bar up.
+        if (restoreUpToPage > pageNumber && reviews.size() < totalReviews) {
+            pageNumber++;
+            mBinding.progressBar.setVisibility(View.VISIBLE);
+            loadReviews();
+            return;
+        }
+        finishRestore();
     }
 
     @Override
@@ -170,10 +234,12 @@
         loading = false;
         mBinding.progressBar.setVisibility(View.GONE);
         mBinding.listVendorRequestBar.setVisibility(View.GONE);
-        // The failed page is asked for again on the next scroll to the end.
+        // The failed page is asked for again on the next scroll to the end; a restore stops with
+        // the pages it has.
         if (pageNumber > 1) {
             pageNumber--;
         }
+        finishRestore();
         mBinding.setEmptyReview(reviews.isEmpty());
         Helper.showErrorToast(this, getString(R.string.connection_error_msg));
     }
